The MapGuide deployer repeats the same three-step ritual every time it reports progress or a problem: it assigns a shared message variable, copies it into the deployment log builder, and then writes it to the logger. This happens five times in the deploy method. The pairing is easy to break when a new message is added, for example by recording to the builder but forgetting the logger, and the reused variable makes the flow harder to read. Each report should be a single statement. The message texts, log levels, early returns and the exception raised on a refused package must stay exactly as they are.

Right now deploy keeps one local String called message and reassigns it before each report. After every assignment come the same two calls: addMessage, which copies the text into the GwLogMessageBuilder when one is given, and then log.info or log.error. This happens at the start of the deploy, for the null or empty path, for the missing folder or empty package list, for a refused package, and after each successful load. The refused-package case uses the variable a third time, as the text of the thrown Exception. Everything the method tells the outside world goes through this pattern. Only the "Loading MapGuide package" line goes to the logger alone.

The weakness is structural. Writing to the builder and writing to the log are meant to always happen together, but nothing enforces that. Each site spells it out by hand, and the shared variable ties unrelated messages together. A new message written as a quick log.info would silently never reach the builder. The caller saves that builder to gwLogService, so the deployment record would be missing the message.

I want one private helper that takes the builder, a log4j Level and the text. It calls addMessage first and then log.log with the given level, which keeps today's order of builder first, logger second. It returns the text. The return value matters for the failure branch: throw new Exception(report(..., Level.ERROR, ...)) records, logs and builds the exception from the same string. Once that works, the message local is no longer needed anywhere and can go. That is the real simplification, because each report now stands as one expression with no mutable state between them.

I considered two other designs. The first is to fold the logging into addMessage itself. That would change the meaning of a method whose comment says messages reach "just the logger" when there is no builder, and it would still need a level argument. I would rather keep addMessage as the narrow null-safe builder call and put the new helper on top of it. The second is a pair of separate info and error helpers. That duplicates the body for no gain, since Logger.log(Level, String) already takes the level as data. The new import is org.apache.logging.log4j.Level, from the logging library the file already uses.

The levels have to stay exactly as they are. The null-path and no-packages messages contain "ERROR" in their text, but they are logged at info level today, and the comment above the null-path check says so explicitly. Both keep Level.INFO. Only the non-200 response uses Level.ERROR. The text of every message is copied unchanged, including the trailing spaces that separate entries in the builder. The early returns stay where they are, and the comment on the 200 check ("recorded, logged and thrown") stays true.

Two examples. With gwPackageFolderPath null and a builder present, the builder receives "MapguideDeployerService - Start deploy " and then "MapguideDeployerService ERROR - Cannot deploy: variable 'gwPackageFolderPath' is null or empty. ". Both are logged at info and the method returns. That is the same before and after. With a package A.mgp answered with 500 and reason "Internal Server Error", the builder gets the start message and then "MapguideDeployerService ERROR - Cannot load package A.mgp calling <uri>/mapagent/mapagent.fcgi - response error is 500 : 'Internal Server Error'. ". That text is logged at error and thrown as the Exception message. Again this is identical under both versions, only now it comes from one expression.

With a null builder, addMessage still skips the builder. The helper still logs and still returns the text, so the exception message is unaffected. The public signature of deploy does not change. The caller in GwDeployer keeps passing a path and a builder, and it receives the same exception on failure.

A test should pin down that, for a refused package, the exception message equals the last message in the builder. It should also check that the null-path and missing-folder cases add exactly two entries and throw nothing. A logging appender captured in a test could confirm the levels: info for those early exits, error only for the refused package.

@@ -23,6 +23,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -47,16 +48,13 @@
 	 */
 	public void deploy(String gwPackageFolderPath, GwLogMessageBuilder gwLogMessageBuilder) throws Exception {
 
-		String message = "MapguideDeployerService - Start deploy ";
-		addMessage(gwLogMessageBuilder, message);
-		log.info(message);
+		report(gwLogMessageBuilder, Level.INFO, "MapguideDeployerService - Start deploy ");
 
 		// A null or empty path is logged at info level, not error, and the method returns without
 		// throwing.
 		if ((gwPackageFolderPath == null) || (gwPackageFolderPath.isEmpty())){
-			message = "MapguideDeployerService ERROR - Cannot deploy: variable 'gwPackageFolderPath' is null or empty. ";
-			addMessage(gwLogMessageBuilder, message);
-			log.info(message);
+			report(gwLogMessageBuilder, Level.INFO,
+					"MapguideDeployerService ERROR - Cannot deploy: variable 'gwPackageFolderPath' is null or empty. ");
 			return;
 		}
 
@@ -79,10 +77,8 @@
 		// Null covers both a missing folder and a failed listing; nothing has been sent to the
 		// server at this point.
 		if ((packages == null) || (packages.length == 0)){
-			message = "MapguideDeployerService ERROR - Cannot deploy: MapGuide folder " + mapguideFolder
-					+ " not found or it contains no " + PACKAGE_EXT + " packages. ";
-			addMessage(gwLogMessageBuilder, message);
-			log.info(message);
+			report(gwLogMessageBuilder, Level.INFO, "MapguideDeployerService ERROR - Cannot deploy: MapGuide folder "
+					+ mapguideFolder + " not found or it contains no " + PACKAGE_EXT + " packages. ");
 			return;
 		}
 
@@ -119,18 +115,24 @@
 			// Only 200 counts as success; any other status is recorded, logged and thrown, so no
 			// later package is sent.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-				message = "MapguideDeployerService ERROR - Cannot load package " + mgpFile.getName()
+				throw new Exception(report(gwLogMessageBuilder, Level.ERROR,
+						"MapguideDeployerService ERROR - Cannot load package " + mgpFile.getName()
 						+ " calling " + mapagentEndPoint + " - response error is " + response.getStatusLine().getStatusCode()
-						+ " : '" + response.getStatusLine().getReasonPhrase() + "'. ";
-				addMessage(gwLogMessageBuilder, message);
-				log.error(message);
-				throw new Exception(message);
+						+ " : '" + response.getStatusLine().getReasonPhrase() + "'. "));
 			}
 
-			message = "MapguideDeployerService - package " + mgpFile.getName() + " correctly loaded. ";
-			addMessage(gwLogMessageBuilder, message);
-			log.info(message);
+			report(gwLogMessageBuilder, Level.INFO, "MapguideDeployerService - package " + mgpFile.getName() + " correctly loaded. ");
 		}
+	}
+
+	/**
+	 * Records a message in the builder, when one is given, and writes it to the logger at the given
+	 * level. The message is returned so that a caller can also use it as an exception text.
+	 */
+	private String report(GwLogMessageBuilder gwLogMessageBuilder, Level level, String message){
+		addMessage(gwLogMessageBuilder, message);
+		log.log(level, message);
+		return message;
 	}
 
 	/**
